The pixel/dp helpers repeat the same density-scale arithmetic in three places. Each one fetches the display metrics itself and divides a dpi value by a hard-coded 160f. The list helpers also repeat the three-character list separator literally in two methods, held together only by a comment saying they must match.

I'd like the scale calculation and the separator each defined once, so a future change cannot fix one copy and miss the other. All conversions must return exactly the same numbers, and joined lists must split exactly as they do today. Existing callers, including stored list strings, must not notice any difference.

The conversion methods all follow one pattern. convertPixelsToDp reads Resources.getSystem().getDisplayMetrics(), divides densityDpi by 160f and divides the input by that. convertDpToPixel does the same lookup through an extra local, then multiplies instead. The private convertPxToDp does the same again with xdpi in place of densityDpi. So there are three copies of "dpi divided by the 160 baseline", each with its own literal and its own metrics lookup. The two public methods differ only in whether they multiply or divide.

The list helpers have the same weakness in a riskier form. stringToList splits on "\u201a\u2017\u201a" and listToString joins on "\u201a\u2017\u201a". The only thing keeping them in step is a comment. These strings are likely persisted somewhere, because a join/split pair usually is. If one literal is ever changed and the other is not, previously saved strings stop splitting into items with no error at all. That silent failure is the real reason to define the separator once.

For the separator I use a single private static final String next to TAG. It keeps the same escaped form, so its value is identical character for character. A short comment on it says that items containing the sequence do not survive a round trip, which the class header already states.

Both list methods then refer to the constant. The comment in stringToList currently says the delimiter must match listToString's. I rewrite it to say the shared constant keeps them from drifting, since the old warning no longer describes the code.

In listToString I also drop the detour through toArray. TextUtils.join has an overload that takes an Iterable, and ArrayList is one. That overload walks the items in order and puts the separator between neighbours, exactly as the array overload does. It saves a copy and one line.

I considered passing a precompiled, quoted Pattern to split. TextUtils.split treats its second argument as a regular expression. These three characters are not regex metacharacters, though, so the string already matches literally. Adding a Pattern would only add a second representation of the separator, which works against the goal.

For the density arithmetic I add two private static helpers. scaleForDpi(float dpi) returns dpi divided by DisplayMetrics.DENSITY_DEFAULT. densityScale() feeds it densityDpi from the system metrics. convertPixelsToDp becomes Math.round(px / densityScale()) and convertDpToPixel becomes Math.round(dp * densityScale()). convertPxToDp passes xdpi to scaleForDpi and divides by the result.

DENSITY_DEFAULT is the platform's name for the 160 baseline and comes from a class the file already imports. That is clearer than a third bare literal, and there is no need for a file-local constant with the same meaning.

I thought about merging the two public methods into one helper that takes a direction flag. That would hide a multiply and a divide behind a boolean, which reads worse than the two one-line bodies. It would also risk changing the float operations. So I keep separate operators and share only the scale.

Exactness is the main thing to check. The old code computes px / (densityDpi / 160f). densityDpi is an int, so it is widened to float and divided by 160f. In the new code the int is widened to float as the argument of scaleForDpi and divided by the int constant 160, which becomes 160f before the division. The operands and the order are the same, so the quotient is the same bit pattern, and so is the value divided or multiplied by it. I deliberately do not rewrite the division as a multiplication by 160f / dpi, because that could change rounding at the edges.

Return types stay as they are. The public methods still wrap an int from Math.round(float) into a float. convertPxToDp still divides an int by a float and rounds to an int. The xdpi path is unchanged in meaning, and its doc comment still correctly says it scales by xdpi rather than densityDpi, so that comment stays. I remove the inline "Get the screen's horizontal dpi" comment because its statement now sits inside the call.

Worked examples give the same numbers before and after. For convertPixelsToDp(300) on a 480 dpi screen, the scale is 480 / 160 = 3.0 and 300 / 3.0 = 100, returned as 100.0. For convertDpToPixel(14), as FragmentVakitTimeLine calls it, on a 420 dpi screen, the scale is 2.625 and 14 * 2.625 = 36.75, which rounds to 37 and is returned as 37.0. For convertPxToDp(100) with xdpi 440.0, the scale is 2.75 and 100 / 2.75 ≈ 36.36, which rounds to 36. On the list side, joining ["a", "b"] gives "a", then the three-character separator, then "b", and splitting that gives back a list of "a" and "b". An empty list joins to an empty string, and splitting an empty string probably yields an empty array and therefore an empty list, as before.

The public signatures do not change. stringToList stays static. listToString stays an instance method, and it still takes ArrayList<String>. toTitleCase and toXmlString are not touched, so the many toTitleCase callers are unaffected. The Resources and DisplayMetrics imports are still used and no new import is needed.

A test should pin down the three conversions at a few densities against hard-coded expected values: 480 dpi for an exact scale, and 420 dpi for a fractional scale where rounding matters. It should also check that stringToList(listToString(items)) returns items for ordinary lists and for an empty list. Most importantly, it should assert the exact joined string for a known list, so a stored format change cannot slip through unnoticed.

@@ -25,6 +25,12 @@
 public class UtilsText {
 
     private static final String TAG = "UtilsText";
+
+    /**
+     * Separator placed between items by listToString and looked for by stringToList. Items that
+     * contain this sequence do not survive a join followed by a split.
+     */
+    private static final String LIST_DELIMITER = "\u201a\u2017\u201a";
 
     /**
      * Convert a string to capitalize case, first letter of each word is capitalized.
@@ -63,17 +69,15 @@
     }
 
     public static float convertPixelsToDp(float px) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Divides by the density scale, so 300 px at 480 dpi gives 300 / 3 = 100. The result is
         // rounded to a whole number even though a float is returned.
-        float dp = px / (metrics.densityDpi / 160f);
-        return Math.round(dp);
+        return Math.round(px / densityScale());
     }
 
     public static float convertDpToPixel(float dp) {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return Math.round(dp * (metrics.densityDpi / 160f));
+        // Multiplies by the same density scale, so 100 dp at 480 dpi gives 100 * 3 = 300, again
+        // rounded to a whole number.
+        return Math.round(dp * densityScale());
     }
 
     /**
@@ -81,10 +85,22 @@
      * differ from convertPixelsToDp.
      */
     private int convertPxToDp(int px) {
-        // Get the screen's horizontal dpi
-        final float scale = Resources.getSystem().getDisplayMetrics().xdpi;
         // Convert the pixels to dps, based on the horizontal dpi
-        return Math.round(px / (scale / 160f));
+        return Math.round(px / scaleForDpi(Resources.getSystem().getDisplayMetrics().xdpi));
+    }
+
+    /**
+     * Scale of the system display relative to the baseline density, taken from densityDpi.
+     */
+    private static float densityScale() {
+        return scaleForDpi(Resources.getSystem().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Ratio of the given dpi to the baseline density, for example 3 for 480 dpi.
+     */
+    private static float scaleForDpi(float dpi) {
+        return dpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static String toXmlString(Document doc) throws TransformerException {
@@ -99,13 +115,12 @@
     }
 
     public static ArrayList<String> stringToList(String text){
-        // This delimiter must match the one used in listToString.
-        String[] arr = TextUtils.split(text, "\u201a\u2017\u201a");
+        // Shares LIST_DELIMITER with listToString, so the two cannot drift apart.
+        String[] arr = TextUtils.split(text, LIST_DELIMITER);
         return new ArrayList<>(Arrays.asList(arr));
     }
 
     public String listToString(ArrayList<String> array){
-        String[] asArray = array.toArray(new String[0]);
-        return TextUtils.join("\u201a\u2017\u201a", asArray);
+        return TextUtils.join(LIST_DELIMITER, array);
     }
 }
